When the rrd.server system property redirects requests, only the scheme, host and port are taken from it. A test server that is mounted under a path such as /rrd therefore gets requests without that path and cannot be used. Any path given in rrd.server should be put in front of every request's own path.

Today resolve parses the request url and, if rrd.server is set, copies only `target.scheme()`, `target.host()` and `target.port()` onto it. Anything after the authority in the server value is silently dropped. Take a request for http://host/member/banks.json?page=2 with rrd.server set to http://127.0.0.1:8080/rrd. Today it resolves to http://127.0.0.1:8080/member/banks.json?page=2, which is wrong for a backend deployed under a context path. The web pages that AllDetailActivity loads also go through resolve, so they miss the prefix too.

I want to keep the single override property instead of adding a second one just for the path. It is natural for rrd.server to be a base url, and `HttpUrl.get` already parses its path. The prefix comes from `target.encodedPath()`, so percent-encoding in the server value is kept as written. `httpUrl.encodedPath()` always starts with "/", so `prefix + httpUrl.encodedPath()` is a valid argument for `HttpUrl.Builder.encodedPath`. The request's query is left alone because only the path is replaced.

The main edge case is a server value with no path. `HttpUrl.get("http://127.0.0.1:8080")` reports an encoded path of "/". I strip trailing slashes, and if nothing is left I do not touch the path. Existing setups therefore behave exactly as before: http://127.0.0.1:8080 still turns the example above into http://127.0.0.1:8080/member/banks.json?page=2. A value with a trailing slash, such as http://127.0.0.1:8080/rrd/, gives the same result as /rrd, so no double slash appears. Any query or fragment in the server value is still ignored. The cookie jar keys only by host, so the prefix has no effect on which cookies are sent.

Two comments need updating: the class javadoc, which says the path stays unchanged, and the resolve comments, which say only scheme, host and port change. Tests should cover these cases: no property; a server without a path, where the path is unchanged; a server with /rrd and with /rrd/, both giving /rrd/member/banks.json?page=2; and a server whose port is the default, where the scheme's default port still applies.

@@ -36,7 +36,8 @@
 
 /**
  * 网络请求：一个带 Cookie 的 OkHttpClient，回调都在主线程。
- * 设置了系统属性 rrd.server（如 http://127.0.0.1:8080）时，请求改发到该地址，路径和参数不变。
+ * 设置了系统属性 rrd.server（如 http://127.0.0.1:8080）时，请求改发到该地址，参数不变；
+ * rrd.server 带路径（如 http://127.0.0.1:8080/rrd）时，该路径加在原路径之前，否则路径不变。
  */
 public class OkHttpManager {
 
@@ -169,7 +170,7 @@
         }
     }
 
-    /** 按 rrd.server 改写地址的协议、主机和端口；网页（AllDetailActivity）也经此加载 */
+    /** 按 rrd.server 改写地址的协议、主机和端口，并加上其中的路径前缀；网页（AllDetailActivity）也经此加载 */
     public static HttpUrl resolve(String url) {
         // HttpUrl.get throws IllegalArgumentException for malformed input, including a malformed
         // rrd.server value.
@@ -177,11 +178,21 @@
         String server = System.getProperty("rrd.server");
         if (server != null && !server.isEmpty()) {
             HttpUrl target = HttpUrl.get(server);
-            // Only scheme, host and port change, so a request for /member/banks.json?page=2 keeps
-            // that path and query; a server value without a port gets its scheme's default, 80 for
-            // http or 443 for https. Because the cookie jar keys by host, cookies follow the
+            // Scheme, host and port come from the server value, and a request for
+            // /member/banks.json?page=2 keeps that query; a server value without a port gets its
+            // scheme's default, 80 for http or 443 for https. A path in the server value, such as
+            // /rrd in http://127.0.0.1:8080/rrd, is put in front of the request's path; without
+            // one the path is kept. Because the cookie jar keys by host, cookies follow the
             // rewritten host.
-            httpUrl = httpUrl.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+            HttpUrl.Builder builder = httpUrl.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port());
+            String prefix = target.encodedPath();
+            while (prefix.endsWith("/")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+            if (!prefix.isEmpty()) {
+                builder.encodedPath(prefix + httpUrl.encodedPath());
+            }
+            httpUrl = builder.build();
         }
         return httpUrl;
     }
